Closing the notification-settings banner on the message screen does not last. As long as notifications are off, the banner comes back the next time the screen resumes, even seconds later, so the close button is almost useless to someone who has already decided.

A closed banner should stay away, including after the screen is reopened or the app restarts: one day after the first closing, seven after the second, thirty after each later one. Once the screen finds notifications enabled, earlier closings should no longer count. The banner's page view should still be logged only when it is visible.

The close button's handler does one thing to the banner: if mNotificationSettingEntrance is not null, it sets it to View.GONE. Nothing else records that the user has made a choice. The visibility of the view is the only place where the closing lives, and that is a weak place, because another method overwrites it.

That other method is checkNotificationEntrance. It asks NotificationManagerCompat whether notifications are enabled and sets the banner to GONE or VISIBLE from that answer alone. It runs from setData and again from onResume, so every return to the screen recomputes the visibility with no knowledge of the closing. The comment in onResume even says that the banner is shown again after the close button hid it. The cause is a missing input to the decision, not a wrong comparison.

Take a user with notifications off who closes the banner at 1,700,000,000,000 milliseconds, opens something else and comes back five minutes later. Today isSettingsOpen is false, so the conditional yields View.VISIBLE, the banner is back, and PG_MAIL_PUSHOPEN is logged for a prompt the user has just turned away. The same happens after locking and unlocking the phone with this screen in front, since that also leads to a resume.

The cheapest remedy would be a boolean field set by the close handler and read in the check. It would cover resumes of one instance, but a newly created activity starts with fresh fields, so leaving the screen and opening it again would bring the banner straight back. Saving the flag in the instance state has nearly the same limit, because finishing the activity discards it. The closing has to outlive the activity and the process, which on this platform points to SharedPreferences.

Hiding the banner for good after one tap goes too far the other way. The banner exists to tell people that they are missing notifications, and a single closing may only mean "not now". I prefer a quiet period that grows: one day, then seven, then thirty for every later closing. Someone who closes it once is reminded soon, while someone who keeps closing it is left mostly alone.

I want the arithmetic apart from the activity, so a small nested class, BannerClosings, owns the preferences file, its two keys and the list of periods. Its methods that depend on time take the current time as a parameter, and the activity passes System.currentTimeMillis(). The rule can then be exercised with chosen times, without waiting and without driving a screen. The class is package-private so that a test in the same package can reach it.

With that in place, the five-minute example comes out differently. The close handler stores a count of 1 and the time 1,700,000,000,000. On the resume, elapsed is 300,000 milliseconds, the period is one day or 86,400,000 milliseconds, and isQuiet returns true. The banner is set to GONE, and since the page-view call sits behind a test for VISIBLE, nothing is logged. At exactly 86,400,000 milliseconds the comparison is no longer satisfied, so the next check shows the banner again.

If the user then closes it a second time, the count becomes 2 and the second entry of the list applies. Three days later elapsed is 259,200,000, below the 604,800,000 milliseconds of seven days, so the banner is still hidden. A third closing gives thirty days. I cap the stored count at the length of the list, so a fourth closing stores 3 again and reuses the last period. The lookup applies the same limit, which keeps the index in range if the list is ever made shorter while an older, larger count is still stored.

Enabling notifications has to wipe the record. Otherwise a user who closes the banner three times, turns notifications on, and later turns them off again would stay in a thirty-day silence that belongs to an earlier decision. So when the check finds the setting enabled it clears the closings, and the next time notifications are off the banner appears at once and the periods start over at one day. The check runs on every resume, so clear() first looks for a stored count and writes nothing in the common case where there is none. An enable and disable that both happen between two checks goes unnoticed, which I accept.

The time source needs a thought. Elapsed time since boot would be immune to clock changes, but it restarts with the device, so it cannot measure thirty days. Wall-clock time is the right choice, and its weak spot is a clock that is moved back: the stored time then lies in the future and a plain "less than the period" test would keep the banner hidden for as long as the jump lasts. I treat a negative difference as no longer quiet, so the worst outcome is one early reminder. A clock moved forward also merely ends the period early.

The preferences cannot be opened in a field initializer, because an activity has no usable context at that point. setLayout is where the banner view itself is looked up, so I create the BannerClosings object there, just before that lookup. Both the check and the close path return or skip when mNotificationSettingEntrance is null, so whenever they get as far as using the closings, that object has been assigned too. I write with apply(), which updates the in-memory values immediately, so a resume right after the tap already sees the closing.

Some behaviour stays deliberately as it is. The open button does not count as a closing: someone who goes to the settings and comes back without enabling anything still sees the banner. The page-view call keeps its condition, though fewer of those events will be logged, because the banner is visible less often. Anyone reading those figures should expect the drop. A period that runs out while the screen stays in front does not pop the banner up either; it returns at the next check, which is less jarring.

Two comments need to follow the behaviour. The one in onResume promises that a resume brings back a closed banner, which becomes false, and the overview at the top says that only the notification setting decides. Both should describe the quiet period, or the next reader may take the hidden banner for a fault and undo it.

A test should pin down the rule first: no closing is never quiet; after one closing the banner is quiet one millisecond before a full day and not quiet at the full day; the second and third closings give seven and thirty days, and a fourth gives thirty again. It should also cover a time earlier than the stored one, clearing followed by a new closing that starts again at one day, and a second BannerClosings object over the same context seeing what the first one recorded. On the screen itself, the case worth checking is close, pause, resume with notifications off, which must leave the banner GONE and log no page view.

@@ -2,12 +2,15 @@
  * Hosts the message screen as a ViewPager holding one event-list fragment, under a
  * notification-settings banner. setLayout inflates the layout and finds the banner views, and init
  * then wires the pager and the banner's click handlers. setData and onResume both re-check whether
- * notifications are enabled to decide if the banner shows. The top-right button opens a confirm
+ * notifications are enabled to decide if the banner shows, and keep it hidden for a while after
+ * the user closed it, as remembered by BannerClosings. The top-right button opens a confirm
  * dialog whose first button passes a code to notifyCallback, and the lifecycle, touch and key
  * events are reported to an instrumentation agent.
  */
 package com.gardenor.community.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 import com.gardenor.basiclib.util.ResourceUtil;
 import com.gardenor.community.R;
 
+import java.util.concurrent.TimeUnit;
+
 import notification.NotificationSettings;
 
 /**
@@ -42,6 +47,12 @@
     private View mNotificationSettingEntrance;
     private View mOpenNotificationSetting;
     private View mCloseEntrance;
+
+    /**
+     * Remembers when the user closed the banner. Needs a context, so it is assigned in setLayout
+     * together with the banner views.
+     */
+    private BannerClosings mBannerClosings;
 
     // viewpager中使用的fragment
     private final Fragment[] VP_FRAGMENT = {new EventListFragment()};
@@ -76,9 +87,7 @@
         });
         mCloseEntrance.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (mNotificationSettingEntrance != null) {
-                mNotificationSettingEntrance.setVisibility(View.GONE);
-            }
+            closeNotificationEntrance();
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -90,6 +99,8 @@
         // it.
         View view = initLayout(R.layout.activity_message_new);
         setContentView(view);
+        // Created before the banner is looked up, so a non-null banner always has its closings.
+        mBannerClosings = new BannerClosings(this);
         mNotificationSettingEntrance = view.findViewById(R.id.noti_setting_entrance);
         mCloseEntrance = view.findViewById(R.id.close_entrance);
         mOpenNotificationSetting = view.findViewById(R.id.openNotiSetting);
@@ -103,10 +114,28 @@
         checkNotificationEntrance();
     }
 
+    /**
+     * Hides the banner and records the closing, so that later checks keep it hidden until the
+     * quiet period is over.
+     */
+    private void closeNotificationEntrance() {
+        if (mNotificationSettingEntrance != null) {
+            mNotificationSettingEntrance.setVisibility(View.GONE);
+            mBannerClosings.record(System.currentTimeMillis());
+        }
+    }
+
     private void checkNotificationEntrance() {
         if (mNotificationSettingEntrance != null) {
             boolean isSettingsOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            mNotificationSettingEntrance.setVisibility(isSettingsOpen ? View.GONE : View.VISIBLE);
+            if (isSettingsOpen) {
+                // Earlier closings are settled now. If notifications are turned off again later,
+                // the banner shows at once and the quiet periods start over.
+                mBannerClosings.clear();
+            }
+            boolean isHidden = isSettingsOpen
+                    || mBannerClosings.isQuiet(System.currentTimeMillis());
+            mNotificationSettingEntrance.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             // A page-view event is logged each time the banner ends up visible.
             if (mNotificationSettingEntrance.getVisibility() == View.VISIBLE) {
                 DataCollect.onPvEvent(this, "PG_MAIL_PUSHOPEN");
@@ -137,7 +166,8 @@
         super.onResume();
 
         // Re-checks the setting on every resume, so returning from system settings hides the
-        // banner once notifications are enabled, and shows it again after the close button hid it.
+        // banner once notifications are enabled. A banner the user closed stays hidden until its
+        // quiet period is over, and shows again on the first check after that.
         checkNotificationEntrance();
 
         NBSAppInstrumentation.activityResumeEndIns();
@@ -184,4 +214,60 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remembers, across visits and app restarts, that the user closed the notification banner, and
+     * tells whether it should still stay hidden. Times are wall-clock milliseconds.
+     */
+    static final class BannerClosings {
+        private static final String PREFS_NAME = "message_notification_banner";
+        private static final String KEY_CLOSED_AT = "closed_at";
+        private static final String KEY_CLOSE_COUNT = "close_count";
+
+        /**
+         * Days the banner stays hidden after the first, the second and every later closing.
+         */
+        private static final long[] QUIET_DAYS = {1, 7, 30};
+
+        private final SharedPreferences mPrefs;
+
+        BannerClosings(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records a closing at the given time and moves on to the next longer quiet period.
+         */
+        void record(long now) {
+            // The count stops at the last period, which then repeats.
+            int count = Math.min(mPrefs.getInt(KEY_CLOSE_COUNT, 0) + 1, QUIET_DAYS.length);
+            mPrefs.edit()
+                    .putInt(KEY_CLOSE_COUNT, count)
+                    .putLong(KEY_CLOSED_AT, now)
+                    .apply();
+        }
+
+        /**
+         * Returns true while the quiet period of the latest closing is still running.
+         */
+        boolean isQuiet(long now) {
+            int count = Math.min(mPrefs.getInt(KEY_CLOSE_COUNT, 0), QUIET_DAYS.length);
+            if (count <= 0) {
+                return false;
+            }
+            long elapsed = now - mPrefs.getLong(KEY_CLOSED_AT, 0L);
+            // A negative value means the clock was moved back; showing the banner early is better
+            // than hiding it for as long as the clock is behind.
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(QUIET_DAYS[count - 1]);
+        }
+
+        /**
+         * Forgets all closings. Writes nothing if there are none, as this runs on every check.
+         */
+        void clear() {
+            if (mPrefs.contains(KEY_CLOSE_COUNT)) {
+                mPrefs.edit().clear().apply();
+            }
+        }
+    }
 }
